Let the hit list read on by itself. Today the next hits are fetched only when the user taps the "more" button, so working through a long result means stopping for a tap after every batch, and nothing on the screen says how many hits are read out of how many. When a scroll gesture comes to rest with the last row in view and hits remain, the next batch should load. The action bar should show read and total count, and mark a load in progress. A failed load must not repeat by itself on every scroll; the button stays for that.

Further hits come from exactly one place today: onClickBtnMehr, which starts InventargutTask with MODE_NEXT. initDialog decides whether that button is there at all, by comparing the size of the session's hit list with getTotalRecordCount. So the activity already knows when a result is incomplete, but it uses that knowledge only to show or hide a button. A user who scrolls down through a long result has to stop, tap, wait and scroll again for each batch.

The second gap is that the two numbers behind that comparison never reach the screen. With 20 of 35 hits read, the user sees a button; with 35 of 35, no button. That is a yes or no answer to a question that has a better one. Once loading can start without a tap, the gap matters more, because the list then grows without the user having asked for it explicitly.

The trigger I want is a scroll listener on lvList. The obvious hook is onScroll, but the platform also calls that when a listener is set and after layouts, so a list short enough to fit on the screen would start loading as soon as the activity appears. That would turn opening the screen into a request, and probably a chain of them on a tall display. onScrollStateChanged with SCROLL_STATE_IDLE is the better signal: it follows a gesture that has come to rest, so the user has to move the list first.

At that moment the check is whether getLastVisiblePosition equals getCount minus one. With 20 rows the last position is 19, so a gesture that ends with row 19 in view loads, and one that ends with row 12 at the bottom does not. A partly visible last row counts too, and so does a small movement back up that leaves it in view. I accept that: the user is at the end of the list either way, and fetching slightly early does no harm.

The automatic path must respect the modal state just as the row taps do. While a task is attached, modal is true, and a second start on the shared singleton is exactly what the existing flag prevents for rows. So the permission check begins with modal, then asks whether hits remain, using the same comparison as the button. I put that comparison into one small method, so that the button's visibility and the automatic load cannot drift apart.

The tricky part is failure. If the server cannot be reached, onPostExecute shows the error and ends the modal state, and the list still stands at its last row. Without a brake, every little movement there would start another load and bring another message. Remembering a failed flag is one way, but onPostExecute also handles the result of opening a single row, and an error there says nothing about loading further hits. The callback would then have to know which kind of task has failed.

Remembering the list size at which the last batch was requested avoids that question. The field versuchtBei starts at minus one, a size no list has. Each request for more hits stores the current size, and the automatic path runs only if the current size differs from it. If the batch succeeds, the list has grown and the next gesture may load again. If it fails, or comes back empty, the size is the same and the gesture does nothing. Opening a row does not touch the value.

Take 20 hits read of 50. Under the present lines a swipe to the end does nothing, and only the button calls startAndAttach with MODE_NEXT. Under the new lines the swipe finds modal false, 20 below 50 and 20 different from minus one, so it stores 20 and starts MODE_NEXT. If that brings the list to 40, the next swipe to the end compares 40 with 20 and loads again. At 50 the first comparison fails, the button disappears and no further request starts.

Now take the same 20 of 50 with a failing server. The first swipe stores 20 and the error appears. The second swipe compares 20 with 20 and stays quiet. The button is visible and enabled again, since 20 is still below 50, and its handler does not consult the stored size, so a tap always retries. If that retry succeeds, the size changes and automatic loading resumes without any explicit reset. A first attempt made through the button also records its size, so a failed tap is not followed by an unasked repetition.

A rotation recreates the activity and would reset the field to minus one, which would allow one more automatic attempt after a known failure. I therefore keep the value in the saved instance state and read it back in onCreate. A fresh start from the search screen, which uses a plain intent, has no saved state and begins at minus one.

The lifecycle needs one more thought. onPause detaches the callback so that it is not attached while the activity is paused. A fling can still be running at that point, and if it came to rest afterwards, the listener would start a task and attach the callback again. So the listener is set in onResume, after the reattachment, and removed in onPause before the detach. Setting it reports only through onScroll, which stays empty here, so resuming by itself starts nothing.

For the count I use the action bar's subtitle. It is a place the screen already has, and plain numbers such as "20 / 35" need no text resource. initDialog is the right spot to refresh it, because it runs when the screen is set up, when a task attaches and when one ends. While modal is true the subtitle gets a trailing " ...", which tells the user why a tap on a row does nothing just then. This also appears while a single item is being opened, which is equally true. The action bar may be null, so the method returns early in that case.

One thing I would still check outside this activity is where the task appends new hits to the session's list. If it does so off the main thread, a user who keeps scrolling during a load could meet a list that has grown before notifyDataSetChanged runs. That possibility already exists with the button, so automatic loading does not create it, but it probably makes scrolling during a load more common.

A test should pin down that merely setting up the activity starts no load, since ServerAblaufTest builds it that way and relies on controlling the sequence. Beyond that, an idle event with the last row in view and 20 of 50 hits should request one batch, an idle event higher up should request none, a second one after an error should request none, and a tap on the button after that error should request one. The subtitle is easy to assert alongside: "20 / 50 ..." while loading, and the new size without the dots afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the hit list held in the session's KaiDroidInv, and lets the user load further hits or
- * open one of them. A tap on a row or the "more" button starts the shared InventargutTask
- * singleton with this activity's callback. The callback is attached in onResume and detached in
- * onPause. While it is attached the screen is modal: row taps are ignored and the button is
- * disabled until onPostExecute resets it. A single-item result opens InventargutActivity with
+ * open one of them. A tap on a row, a tap on the "more" button or a scroll gesture that ends at
+ * the last row starts the shared InventargutTask singleton with this activity's callback. The
+ * callback is attached in onResume and detached in onPause; the scroll listener is set and
+ * removed along with it. While the callback is attached the screen is modal: row taps and scroll
+ * gestures start nothing and the button is disabled until onPostExecute resets it. The action bar
+ * shows how many hits are read. A single-item result opens InventargutActivity with
  * request code 2, and that screen's message comes back through onActivityResult.
  */
 package de.ixnovo.kaidroid.inventar.activities;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,23 +39,38 @@
 
 /**
  * Die Trefferliste der Suche (KaiDroidSessionData.getKaiInv().getInvList()). "Weitere laden" liest
- * die nächsten Treffer, ein Tippen öffnet das Inventargut.
+ * die nächsten Treffer, ebenso das Blättern bis zum Ende der Liste. Ein Tippen öffnet das
+ * Inventargut.
  */
 public class AuswahlActivity extends AppCompatActivity {
+    /**
+     * Key of versuchtBei in the saved instance state.
+     */
+    private static final String STATE_VERSUCHT_BEI = "versuchtBei";
+    /**
+     * Value of versuchtBei before the first request; no list has this size.
+     */
+    private static final int KEIN_VERSUCH = -1;
     private KaiDroidApplication kaiApp;
     private KaiDroidInv kaiInv;
     private ListView lvList;
     private Button btnMehr;
     /**
      * True between the callback's onAttach and the end of onPostExecute; it blocks row taps and
-     * disables the "more" button.
+     * loading by scrolling, and disables the "more" button.
      */
     private boolean modal;
+    /**
+     * Size of the hit list when further hits were last requested. If the list still has this size,
+     * that request failed or brought nothing, and scrolling does not repeat it.
+     */
+    private int versuchtBei = KEIN_VERSUCH;
     /**
      * The same callback object goes to startAndAttach and attachIfRunning, so a re-attached task
      * reports into this instance's fields.
      */
     private final InventargutTaskCallback inventargutTaskCallback = new InventargutTaskCallback();
+    private final NachladenListener nachladenListener = new NachladenListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,11 @@
             if (!modal)
                 InventargutTask.getInstance().startAndAttach(inventargutTaskCallback, kaiApp, InventargutTask.MODE_ONE, (DtaInv) parent.getItemAtPosition(position));
         });
-        // Sets the first button state. For example, 20 hits read of 35 shows the button, and 35 of
-        // 35 hides it.
+        // After a recreation, a failed request is still not repeated by scrolling.
+        if (savedInstanceState != null)
+            versuchtBei = savedInstanceState.getInt(STATE_VERSUCHT_BEI, KEIN_VERSUCH);
+        // Sets the first button state and subtitle. For example, 20 hits read of 35 shows the
+        // button and "20 / 35", and 35 of 35 hides the button and shows "35 / 35".
         initDialog(false);
     }
 
@@ -88,14 +109,23 @@
         // Reconnects the callback to a task that is still running from before a pause or
         // recreation.
         InventargutTask.getInstance().attachIfRunning(inventargutTaskCallback);
+        lvList.setOnScrollListener(nachladenListener);
     }
 
     @Override
     protected void onPause() {
         // Detached before super.onPause, so the callback is not attached while the activity is
         // paused.
+        // The listener goes first, so a fling that ends later cannot attach the callback again.
+        lvList.setOnScrollListener(null);
         InventargutTask.getInstance().detach();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSUCHT_BEI, versuchtBei);
     }
 
     @Override
@@ -123,8 +153,32 @@
     }
 
     public void onClickBtnMehr(View v) {
+        // The button always loads, also after a failed request.
+        ladeWeitere();
+    }
+
+    /**
+     * Die nächsten Treffer lesen, per Knopf oder durch Blättern.
+     */
+    private void ladeWeitere() {
+        versuchtBei = kaiInv.getInvList().size();
         // MODE_NEXT takes no item and reads the next batch of hits for the current search.
         InventargutTask.getInstance().startAndAttach(inventargutTaskCallback, kaiApp, InventargutTask.MODE_NEXT);
+    }
+
+    /**
+     * True while fewer hits are loaded than the search reported in total.
+     */
+    private boolean hatWeitere() {
+        return kaiInv.getInvList().size() < kaiInv.getTotalRecordCount();
+    }
+
+    /**
+     * Ob das Blättern nachladen darf: nicht während einer Aufgabe und nicht noch einmal nach einem
+     * erfolglosen Versuch.
+     */
+    private boolean darfNachladen() {
+        return !modal && hatWeitere() && kaiInv.getInvList().size() != versuchtBei;
     }
 
     /**
@@ -145,10 +199,41 @@
      */
     private void initDialog(boolean modal) {
         this.modal = modal;
-        // Visible only while fewer hits are loaded than the search reported in total.
-        btnMehr.setVisibility(kaiInv.getInvList().size() < kaiInv.getTotalRecordCount() ? View.VISIBLE : View.GONE);
+        btnMehr.setVisibility(hatWeitere() ? View.VISIBLE : View.GONE);
         // Hidden or not, the button is disabled while a task is attached.
         btnMehr.setEnabled(!modal);
+        zeigeStand();
+    }
+
+    /**
+     * Gelesene und gesamte Treffer in der Titelleiste, z.B. "20 / 35", mit "..." während einer
+     * laufenden Aufgabe.
+     */
+    private void zeigeStand() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String stand = kaiInv.getInvList().size() + " / " + kaiInv.getTotalRecordCount();
+        actionBar.setSubtitle(modal ? stand + " ..." : stand);
+    }
+
+    /**
+     * Lädt weitere Treffer, wenn das Blättern am Ende der Liste zur Ruhe kommt.
+     */
+    private class NachladenListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished gesture counts, and only with the last row in view.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && darfNachladen())
+                ladeWeitere();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout without any gesture, so nothing is loaded from here.
+        }
     }
 
     private class InventargutTaskCallback implements KaiDroidAsyncTask.Callbacks<Void, KaiDroidAsyncTaskResult<Object[]>> {
